Screens that show bank cards, cash requests or addresses get a list once and are never told when it goes out of date. After a card is added, an address changed or a cash request cancelled, every open screen keeps the old list unless its own code loads it again. We want lists a screen can stay subscribed to: loaded on subscription, and loaded again whenever a relevant write made through the repository succeeds. A failed write must not trigger a load, and a failed load must reach the subscriber. Existing calls should give the results they give today.

The repository is a pass-through today. Each write, such as `addBankcard`, `deleteAddress` or `cancelRequestCash`, returns whatever the remote source returns, and the class does nothing when the result comes back. The caller of the write learns that it succeeded, but nobody else does. A second screen holding the same list has no way to find out from here, so each screen has to remember which writes make its data stale.

This class is the natural place to fix that. `RepositoryInjection` hands out the repository through `UserRepository.getInstance`, which keeps the first one built, so callers going that way share one object and their writes pass through the same methods. The return type there is `UserRepository` rather than the interface, so new public methods on the class are reachable without extending `UserDataSource` and every implementation of it.

The code also suggests another route: the local source is required at construction, so lists could be stored there and observed. I am leaving that alone. What the local source actually does with these calls would have to be checked first, and a stored copy raises questions about staleness that a fresh load does not. Changing a list in memory is no better, because `addAddress` yields an `AddressInfo` while the address list holds `AddressEntity`, and the delete calls yield only a `BodyEmpty`.

So I keep one change signal per list: bank cards, cash records and addresses. The two card writes signal the first, `requestCash` and `cancelRequestCash` the second, and the three address writes the third. Keeping them apart means that cancelling a cash request does not make an address screen go back to the network. Each observed list is simply its existing read method, run again on every signal, so there is still only one way to fetch each list.

For the signal I choose a `BehaviorSubject` with a starting value over a `PublishSubject` combined with `startWith`. With `startWith`, the first load begins before the subscription to the subject is in place, so a write finishing in that short gap would be missed and the screen would stay stale. The behaviour subject replays its current value and then delivers later ones, which gives the initial load and closes the gap. Writes may finish on different threads, so each subject is serialized.

The signal belongs on the result of a write, through `doOnNext`, and not on the call itself. These Observables probably do their work only when subscribed, so signalling when the method is called would reload before the server had changed anything. Waiting for completion is also weaker, since a caller that takes only the first item disposes the source before it completes. An error produces no item, so a failed write sends no signal. If some failure were delivered as an ordinary item, the cost would be one unnecessary load.

Overlapping loads matter too. Suppose two cards are deleted quickly: the load started by the first deletion may still be running when the second one succeeds. With `flatMap` the older response could arrive last and bring the second card back on screen. `switchMap` drops the earlier load when a new signal arrives, so only the latest load can deliver from then on. An intermediate list may be skipped, which is fine for a subscriber that wants the current state.

Threading needs one decision. The signal is sent from inside the write's own result delivery, and a load may well be a blocking network call at that point. Without care, the caller of `deleteAddress` would wait for every open address screen to reload before receiving its `BodyEmpty`. I therefore subscribe each load on `Schedulers.io()`. Lists can then arrive on a background thread, so a screen has to choose its own observing thread, and the method comments should say so.

Take a screen observing addresses that include id 7, and a call to `deleteAddress(7)` that succeeds. Under the present lines the caller gets the `BodyEmpty` and that is all; a list fetched earlier still holds 7. Under the new lines the caller gets the same `BodyEmpty`, and the address signal starts another `getAddressEntity` call whose response goes to the observing screen. Now take `requestCash(50.0, 3)` ending in an error: before and after, the caller receives that error, and the observed cash records are not loaded again.

A failed load ends the observed stream with its error. I considered swallowing errors from later loads so the stream survives, but then a screen would show stale data with no hint of it. Since every subscription begins with a load, a subscriber that resubscribes, for instance with `retry`, recovers a current list even if writes succeeded in between. On the other hand the stream does not complete by itself, and the shared repository would hold on to forgotten observers, so subscribers must dispose when they go away.

Two comments become untrue and need mending. The header says the remote Observables are returned unchanged, which will hold only for reads, because writes are now wrapped. The remark in `getAddressEntity` speaks for every method in the class, and the observing methods work differently. Writes that bypass this object, by going straight to the remote source or through a separately constructed repository, will not be noticed; that limit seems acceptable given how the repository is provided.

Tests can use a fake remote source that counts its calls. They should pin down that subscribing loads once, that each of the seven writes causes one more load of its own list and of no other, and that a failing write causes none. A further case should start a second load while the first is pending and check that the first response is never delivered. Two more should confirm that a write still hands its caller the same item or error as before, and that a load error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one UserDataSource that forwards every bank card, cash and address call to the
- * remote source and returns the remote Observables unchanged. A local source must also be supplied
+ * remote source. Reads return the remote Observables unchanged; writes pass every result through
+ * and also make the observe methods load their list again. A local source must also be supplied
  * at construction and is null-checked together with the remote one. getInstance keeps the first
  * repository it builds, so the sources passed on that first call stay in use.
  */
@@ -16,6 +17,11 @@
 import com.ZALVATOR.common.utils.google.guava.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -32,6 +38,17 @@
 
   private final UserDataSource mUserRemoteDataSource;
   private final UserDataSource mUserLocalDataSource;
+
+  /**
+   * One change signal per list. Each holds a starting value, so a new observer loads at once, and
+   * is serialized because writes may finish on different threads.
+   */
+  private final Subject<Boolean> mBankcardChanges =
+      BehaviorSubject.createDefault(true).toSerialized();
+  private final Subject<Boolean> mCashRecordChanges =
+      BehaviorSubject.createDefault(true).toSerialized();
+  private final Subject<Boolean> mAddressChanges =
+      BehaviorSubject.createDefault(true).toSerialized();
 
   /**
    * Both sources are checked with Preconditions.checkNotNull, so a null source fails here instead
@@ -60,18 +77,18 @@
 
   @Override
   public Observable<BodyEmpty> addBankcard(@Body BankcardPostDTO bankcardPostDTO) {
-    return mUserRemoteDataSource.addBankcard(bankcardPostDTO);
+    return signalOnResult(mUserRemoteDataSource.addBankcard(bankcardPostDTO), mBankcardChanges);
   }
 
   @Override public Observable<BodyEmpty> deleteBankcard(@Path("carId") long cardId) {
-    return mUserRemoteDataSource.deleteBankcard(cardId);
+    return signalOnResult(mUserRemoteDataSource.deleteBankcard(cardId), mBankcardChanges);
   }
 
   @Override public Observable<BodyEmpty> requestCash(@Query("money") double money,
       @Query("card") long cardId) {
     // Amount and card id are forwarded in that order; they become the money and card query
     // parameters.
-    return mUserRemoteDataSource.requestCash(money,cardId);
+    return signalOnResult(mUserRemoteDataSource.requestCash(money,cardId), mCashRecordChanges);
   }
 
   @Override public Observable<List<RequestCashRecord>> getRequestCashRecord() {
@@ -79,26 +96,76 @@
   }
 
   @Override public Observable<BodyEmpty> cancelRequestCash() {
-    return mUserRemoteDataSource.cancelRequestCash();
+    return signalOnResult(mUserRemoteDataSource.cancelRequestCash(), mCashRecordChanges);
   }
 
   @Override public Observable<AddressInfo> addAddress(
       @Body UserAddressPostDTO userAddressPostDTO) {
-    return mUserRemoteDataSource.addAddress(userAddressPostDTO);
+    return signalOnResult(mUserRemoteDataSource.addAddress(userAddressPostDTO), mAddressChanges);
   }
 
   @Override public Observable<BodyEmpty> deleteAddress(@Path("addrId") long addrId) {
-    return mUserRemoteDataSource.deleteAddress(addrId);
+    return signalOnResult(mUserRemoteDataSource.deleteAddress(addrId), mAddressChanges);
   }
 
   @Override public Observable<AddressInfo> changeAddress(@Path("addrId") long addrId,
       @Body UserAddressPostDTO userAddressPostDTO) {
     // The id fills the path and the DTO becomes the PATCH body, forwarded unchanged.
-    return mUserRemoteDataSource.changeAddress(addrId,userAddressPostDTO);
+    return signalOnResult(mUserRemoteDataSource.changeAddress(addrId,userAddressPostDTO),
+        mAddressChanges);
   }
 
   @Override public Observable<List<AddressEntity>> getAddressEntity() {
-    // Forwards to the remote source, as every method in this class does.
+    // Forwards to the remote source, as every read in this class does.
     return mUserRemoteDataSource.getAddressEntity();
   }
+
+  /**
+   * Loads the bank cards on subscription and again after each successful add or delete made through
+   * this repository. Lists may arrive on a background thread. A failed load ends the stream with
+   * its error; otherwise it stays open until the subscriber disposes it.
+   */
+  public Observable<List<BankcardInfo>> observeBankcard() {
+    return mBankcardChanges.switchMap(new Function<Boolean, Observable<List<BankcardInfo>>>() {
+      @Override public Observable<List<BankcardInfo>> apply(Boolean changed) throws Exception {
+        return getBankcard().subscribeOn(Schedulers.io());
+      }
+    });
+  }
+
+  /**
+   * Same as observeBankcard, for the cash records; reloads after a cash request or its cancelling.
+   */
+  public Observable<List<RequestCashRecord>> observeRequestCashRecord() {
+    return mCashRecordChanges.switchMap(
+        new Function<Boolean, Observable<List<RequestCashRecord>>>() {
+          @Override public Observable<List<RequestCashRecord>> apply(Boolean changed)
+              throws Exception {
+            return getRequestCashRecord().subscribeOn(Schedulers.io());
+          }
+        });
+  }
+
+  /**
+   * Same as observeBankcard, for the addresses; reloads after an add, delete or change.
+   */
+  public Observable<List<AddressEntity>> observeAddressEntity() {
+    return mAddressChanges.switchMap(new Function<Boolean, Observable<List<AddressEntity>>>() {
+      @Override public Observable<List<AddressEntity>> apply(Boolean changed) throws Exception {
+        return getAddressEntity().subscribeOn(Schedulers.io());
+      }
+    });
+  }
+
+  /**
+   * Passes the write through and signals once its result is there; a failed write has no result.
+   */
+  private static <T> Observable<T> signalOnResult(Observable<T> write,
+      final Subject<Boolean> changes) {
+    return write.doOnNext(new Consumer<T>() {
+      @Override public void accept(T result) throws Exception {
+        changes.onNext(true);
+      }
+    });
+  }
 }
